The sign-in tests only pin the sign-in codes as a group. One test sends four codes in a row and checks the count. It then opens just the second answer and the exact text of the third. Nothing checks that the first answer, the one from 1000, is a success carrying the user's data. A failure also cannot say which code went wrong. The purchase test counts one answer but never says what it is. Each code should be checked on its own, every answer should have its action checked, and the purchase test should state which answer reached the game.

Today the login test calls `login`, then `signIn` with 1000, 1006, 1101 and 1102, and asserts three answers. It opens `responses.get(1)` by cutting off the first three characters with `substring(3)` and parsing the rest as JSON. Then it compares errorCode, uid, time, sign, prefix and token against "0 42 99 sig EFD_ fb7". Finally it compares `responses.get(2)` to the literal text "13 {"errorCode":1}". So the answer at index 0 is counted but never read. If the service gave no answer to 1000, and answered 1102 with a success by mistake, the count would still be three. Only the indices would shift, and the failure would point at the wrong code or at nothing useful.

The listener is synchronous and appends in call order. That lets me read the existing test precisely. Four sign-ins give three answers, and the third answer is the 1101 error. So 1000 and 1006 produce the first two answers and 1102 produces none. That is the behaviour I want each code to pin separately. I also want the first success checked with the same field comparison as the second.

The parsing is the second weakness. `substring(3)` quietly assumes the action number has exactly two digits, and it throws that number away without checking it. The listener writes "action data". For the logout answer that is "14 {"errorCode":0}", and cutting three characters happens to work there as well. A one-digit action such as "5 {"errorCode":0}" would lose the opening brace and fail to parse. A wrong two-digit action, say 14 where 13 is expected, would pass unnoticed because the digits are discarded.

So I add a small reading helper, `answer(index, actionType)`. It takes the string at that index and splits it at the first space. It asserts the part before the space as an integer equal to the expected action and returns the rest as a `JSONObject`. For "14 {"errorCode":0}" at index 0, `answer(0, 14)` checks 14 and returns {"errorCode":0}. For "13 {"errorCode":0,"data":{...}}", `answer(0, 13)` returns the object that the old code reached with `substring(3)`. It also fails now if the action is not 13. `responses` stays a list of the same strings, so the logout test's exact comparison keeps working unchanged.

The second helper, `assertSignedIn`, carries the existing field comparison as it stands. It reads `data`, then compares errorCode, uid, time, sign, prefix and token to the same expected string "0 42 99 sig EFD_ fb7". Moving the comparison into a helper does not loosen it. The same six values are checked in the same order against the same literal. I want it as a helper because three places need it: both successes in the combined test, the single-code tests, and the purchase test. The comment about user id 42 and time 99 coming back as strings moves into the helper's doc comment, since it describes what the helper checks.

I considered keeping `substring(3)` and adding a second parse for index 0. That would copy the fragile assumption into another place and still leave the action unchecked. I also considered storing actions and data in two parallel lists inside the listener. That changes what `responses` holds, and the logout test compares `responses` directly against a list of strings, so I leave the storage format alone. The split-at-first-space reader fits what the listener already writes.

In the combined test, the comment that explains `substring(3)` would become false, so it goes. The remaining comment now says what each of the four codes gives. Then the test asserts the count of three, `assertSignedIn(answer(0, 13))`, `assertSignedIn(answer(1, 13))`, and the same literal comparison for index 2. The index 2 check stays as exact text rather than going through the helper. Exact text is stricter: it also proves there is no `data` key, which is what "with an error only" in the test name promises.

Then come the per-code tests. For 1000 alone, after one `login`, I expect exactly one answer, and it must pass `assertSignedIn` with action 13. For 1006 alone, the same. For 1101 alone, `responses` must equal the one-element list holding "13 {"errorCode":1}". For 1102 alone, `responses` must be empty. Each of these follows from the combined test's ordering. The answers are synchronous and appended in order, and the error at index 2 can only have come from 1101. So none of them asks for behaviour the combined test does not already imply. What they add is that each code's result stands on its own. A regression in one code then fails a test named after that code.

For 1102 I check emptiness right after the single sign-in. I do not go on to sign in again, because whether the service keeps listening after a 1102 is not something the present tests establish. It is probably so, since the fake SDK calls the stored listener directly. Still, I do not want a test to rest on that guess.

The purchase test currently asserts `assertEquals(1, responses.size())` after a login with 1000 and a pay that ends in `onPayFailure`. Given the above, that single answer must be the 1000 login success. So the pay failure sends nothing to the game. I keep the count and add `assertSignedIn(answer(0, 13))` with a comment saying so. If the service ever started answering the game on pay failure instead of on login, the count alone could still read one. The new check makes that ambiguity impossible. The check runs after the polling loop and the `efunPay` assertion, so the pay has already happened when it runs.

The field comment on `responses` gets one more clause. It says that `answer(index, action)` reads an entry back as its JSON, so someone writing the next test finds the helper instead of writing another substring. The `signIn` helper's doc comment still holds, since only the code varies between calls. The `last` helper is untouched.

Edge cases of the reader itself. If an entry had no space, `indexOf` would return -1 and `substring(0, -1)` would throw. That can only happen if the listener's format changes, and a loud failure is right then. If the listener received a null `data`, the entry would read "13 null" and the JSON parse would throw. A test expecting an object should fail in that case anyway. The new tests for 1000 and 1006 call into `JSONObject` methods that throw the checked `JSONException`, so they declare `throws Exception` like several other tests here.

No imports change. Everything used (`assertEquals`, `Arrays.asList`, `JSONObject`, `Integer.parseInt`) is already imported or in `java.lang`. No production code changes. The service, the activity and the fake SDK keep doing exactly what they do, and the only visible difference is more precise failures and four more test cases.

@@ -36,7 +36,8 @@
 	private final List<String> calls = EfunSDK.getInstance().calls;
 	private final List<String> responses = new ArrayList<String>();
 	/**
-	 * Keeps answers as "action data" strings, for example 14 {"errorCode":0} after logout.
+	 * Keeps answers as "action data" strings, for example 14 {"errorCode":0} after logout;
+	 * answer(index, action) reads one back as its JSON after checking the action.
 	 */
 	private final ActionListener game = new ActionListener() {
 		public void callback(final int actionType, final JSONObject data) {
@@ -67,6 +68,27 @@
 	 */
 	private List<String> last(final int count) {
 		return calls.subList(calls.size() - count, calls.size());
+	}
+
+	/**
+	 * Splits the answer at index at its first space, checks the part before it as the action and
+	 * returns the rest as JSON, so actions of any number of digits are read alike.
+	 */
+	private JSONObject answer(final int index, final int actionType) throws Exception {
+		String response = responses.get(index);
+		int space = response.indexOf(' ');
+		assertEquals(actionType, Integer.parseInt(response.substring(0, space)));
+		return new JSONObject(response.substring(space + 1));
+	}
+
+	/**
+	 * Checks a success carrying the data of signIn: user id 42 and time 99 come back as strings,
+	 * the fb id becomes the token and the prefix is EFD_.
+	 */
+	private void assertSignedIn(final JSONObject answer) throws Exception {
+		JSONObject data = answer.getJSONObject("data");
+		assertEquals("0 42 99 sig EFD_ fb7", answer.getInt("errorCode") + " " + data.getString("uid") + " " + data.getString("time")
+				+ " " + data.getString("sign") + " " + data.getString("prefix") + " " + data.getString("token"));
 	}
 
 	@Test
@@ -96,17 +118,43 @@
 		signIn("1006");
 		signIn("1101");
 		signIn("1102");
-		// Four sign-ins give three answers; the second is checked as a success carrying data, the
-		// third as action 13 with errorCode 1 and no data.
+		// Four sign-ins give three answers: 1000 and 1006 as action 13 successes carrying data,
+		// 1101 as action 13 with errorCode 1 and no data, and 1102 none.
 		assertEquals(3, responses.size());
-		// substring(3) drops the "13 " that the listener put in front, leaving the JSON.
-		JSONObject answer = new JSONObject(responses.get(1).substring(3));
-		JSONObject data = answer.getJSONObject("data");
-		// User id 42 and time 99 come back as strings, the fb id becomes the token and the prefix
-		// is EFD_.
-		assertEquals("0 42 99 sig EFD_ fb7", answer.getInt("errorCode") + " " + data.getString("uid") + " " + data.getString("time")
-				+ " " + data.getString("sign") + " " + data.getString("prefix") + " " + data.getString("token"));
+		assertSignedIn(answer(0, 13));
+		assertSignedIn(answer(1, 13));
 		assertEquals("13 {\"errorCode\":1}", responses.get(2));
+	}
+
+	@Test
+	public void signInWith1000AnswersOneSuccess() throws Exception {
+		service.login(null, game);
+		signIn("1000");
+		assertEquals(1, responses.size());
+		assertSignedIn(answer(0, 13));
+	}
+
+	@Test
+	public void signInWith1006AnswersOneSuccess() throws Exception {
+		service.login(null, game);
+		signIn("1006");
+		assertEquals(1, responses.size());
+		assertSignedIn(answer(0, 13));
+	}
+
+	@Test
+	public void signInWith1101AnswersOnlyAnError() throws Exception {
+		service.login(null, game);
+		signIn("1101");
+		// The exact text also shows that no data comes with the error.
+		assertEquals(Arrays.asList("13 {\"errorCode\":1}"), responses);
+	}
+
+	@Test
+	public void signInWith1102AnswersNothing() throws Exception {
+		service.login(null, game);
+		signIn("1102");
+		assertEquals(0, responses.size());
 	}
 
 	@Test
@@ -122,7 +170,9 @@
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		assertEquals("[efunPay 42 3 g hero 12 3|g|hero|gem gem -> onPayFailure]", last(1).toString());
+		// The one answer is the login success, so the pay failure sends nothing to the game.
 		assertEquals(1, responses.size());
+		assertSignedIn(answer(0, 13));
 		// java.util.Timer names its threads Timer-n; each must end within 2 s, so no timer keeps
 		// running after the pay.
 		for (Thread timer : Thread.getAllStackTraces().keySet())
